The playlist manager keeps its status in shared preferences. If work stops partway, a LOADING, EXPANDING or SAVING status stays stored for good. This happens when the process is killed during a load, or when a handler throws, for example on an EXPAND intent whose resource IDs are missing. From then on `isLoading`, `isExpanding` and `isSaving` keep reporting work that nobody is doing. A caller that only starts a load when nothing is loading can never load the playlist again.

Wanted: an operation that was cut short reads as its matching error status. The stored value should also be corrected, so the app recovers without clearing its data.

Today every step of the manager calls `setStatus`, which sets the volatile field and commits the status name into private preferences. `readStatus` reads that stored name back, and `isLoading`, `isExpanding` and `isSaving` are plain comparisons on it. Their comment admits that they report the last status written by any instance, including one that is no longer running. The status only moves from LOADING, EXPANDING or SAVING to a final value when the handler reaches the end of its branch. Nothing fixes the stored value if the branch never gets there.

There are two ways to get stuck. The first is an exception escaping `onHandleIntent`. In the EXPAND branch, `getStringArray` is called with IDs that default to 0 when the extras are missing, and that throws a runtime exception after EXPANDING has been committed. The second is the process being killed while a load or save runs on the worker thread. In both cases the preferences keep an in-progress name.

The main activity uses `if (!isLoading(this))` before it starts a load. EXPANDING counts as loading as well as saving, so a stuck EXPANDING blocks both the load and the save-after-expand path. Nothing in the program ever writes the key except the manager itself. Short of clearing app data, the app cannot get out of that state.

I need a way to tell a live in-progress status from an abandoned one. A timestamp with a timeout would guess at how long a load may take, and would wrongly end a slow but real operation.

The better signal is whether any intent is being handled in this process right now. The manager sends all of its results through `LocalBroadcastManager`, which only works inside one process. So the service almost certainly runs in the same process as its callers, and a static counter is visible to `readStatus` in the activity. After a process restart that counter is zero again, which is exactly the case I need to catch.

I use a static `AtomicInteger` rather than a boolean. `onStartCommand` calls `stopSelf` on cancel, and a new instance can then be created while the old worker is still finishing its last intent. For a short time there can be two handlers, and a boolean cleared by the first would hide the second.

The counter goes up at the start of `onHandleIntent` and down in a `finally`. To keep that wrapper small, the existing body moves unchanged into a private `handleIntent`. The early `return` in the cancelled-expand branch still just leaves that method, and the `finally` in the caller still runs.

I count only intents being handled, not intents that are queued. The cancel path calls `stopSelf()` with no start ID, so an IntentService drops whatever is still queued. A count taken in `onStartCommand` would then never come back down. That would leave the counter high for the rest of the process and bring back the false "still busy" reports.

Three places use the counter. First, `readStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the counter is zero. A small static helper holds that mapping and returns every other status unchanged. I chose the error statuses, not the cancelled ones, because nobody asked for the work to stop; it failed. There is also no cancelled status for saving.

The raw read moves into a private `readStoredStatus` with the original body, so the UNKNOWN default and the `valueOf` behaviour stay as they are. `readStatus` writes nothing; it only reads the preferences. If it wrote back, a worker could commit a genuine LOADING between the check and the write and then get overwritten.

Second, the `finally` in `onHandleIntent` looks at the instance's `status`. If it is still an in-progress value, an exception must have cut the branch short, and the matching error status is committed before the counter drops. I checked the normal paths. Every LOAD branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. `savePlaylist` ends in SAVED or ERROR_SAVING. So this only fires on the exceptional path. The exception still propagates as before. I do not send an error broadcast there, because the process is most likely about to crash.

Third, `onCreate` fixes the stored value itself when the counter is zero and the stored status is in-progress. `onCreate` runs on the main thread before this instance's worker gets any intent, and any older worker would show in the counter. So the write cannot overwrite live work. It goes through `setStatus`, which also sets this instance's field to the error value instead of UNKNOWN. `onDestroy` only compares that field with SAVING, and every handled branch sets its own status before broadcasting, so nothing else notices.

Two examples. First, an EXPAND intent arrives with no resource extras. Today EXPANDING is committed, `getStringArray(0)` throws, and after the crash `readStatus` returns EXPANDING forever, so `isLoading`, `isSaving` and `isExpanding` all stay true. With the new lines, the `finally` commits ERROR_EXPANDING before the exception leaves the service. Even if that write never happens, a later read with no handler running returns ERROR_EXPANDING, and all three helpers are false.

Second, the process is killed during a LOAD. Today the new process reads LOADING and never loads. Now `activeHandlers` starts at zero in the new process, so `readStatus` returns ERROR_LOADING, `isLoading` is false, and the activity starts a fresh load. When the service is created, it stores ERROR_LOADING in place of the leftover value.

Callers see one change, and it is the one intended. In a state where no handler is running, `readStatus` can now return an ERROR_ status where it used to return an in-progress one. While a handler genuinely runs, including the short time after `stopSelf` when the old worker is still finishing, the in-progress value is reported as before.

There is one window left. A caller starts the service and reads the status before the worker picks up the intent. It then sees whatever came before, as it does today, but an abandoned value now shows as an error rather than as busy. I need to fix the class header comment and the helper comment, which both describe the old "any instance" reporting.

Tests should pin these points. With the counter at zero, each in-progress stored value reads as its error counterpart. Final values pass through unchanged, and a missing key still gives UNKNOWN. A handler that throws after LOADING leaves ERROR_LOADING stored and the counter back at zero. `onCreate` rewrites a stored SAVING as ERROR_SAVING. While a handler is blocked mid-load, `readStatus` still reports LOADING.

@@ -3,6 +3,10 @@
  * checks its age, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the
  * current playlist to a file. Each step records its status both in a volatile field and in private
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
+ * A stored LOADING, EXPANDING or SAVING that no worker in this process is still handling is
+ * reported as the matching ERROR_ status, so an operation cut short by an exception or by the
+ * process being killed does not look as if it were still running; onCreate also rewrites such a
+ * leftover value in storage.
  * Results go out as local broadcasts. The loaded or expanded playlist is kept in a static field,
  * and EXPAND and SAVE both work on it, so one of them needs a prior LOAD or setCurrentPlaylist.
  * CANCEL is acted on in onStartCommand on the main thread, where it flags the volatile loader and
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio132240_PlaylistManager extends IntentService {
     private static final String INTENT_ACTION_PREFIX = "com.fenvetor.alabama.Radio132240.PlaylistManager.";
@@ -62,6 +67,13 @@
      * after the service stops.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled right now on worker threads in this process. Static and
+     * atomic because a new instance can start while the worker of a destroyed one is still
+     * finishing its last intent. It is zero after a process restart, which is what lets
+     * readStatus tell an abandoned in-progress status from a live one.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
 
     public static String getActionPrefix() {
@@ -81,9 +93,38 @@
 
     /**
      * Returns UNKNOWN when the key was never written; valueOf throws IllegalArgumentException if
-     * the stored name is not a PlaylistStatus constant.
+     * the stored name is not a PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is
+     * only reported while an intent is being handled in this process; otherwise the operation
+     * that wrote it was cut short, and the matching ERROR_ status is returned instead. Nothing is
+     * written here, so a worker that starts during the read cannot be overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus result = readStoredStatus(contextWrapper);
+        if (activeHandlers.get() == 0) {
+            result = interruptedStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its operation ends with when it never
+     * finishes; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stored;
+    }
+
+    /**
+     * The raw persisted status, without any correction for work that is no longer running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_SHARED_PREFERENCES_KEY)) {
@@ -106,8 +147,9 @@
 
     /**
      * EXPANDING counts as both loading and saving, because an expand may end with a save. These
-     * helpers read the persisted value, so they report the last status written by any instance,
-     * including one that is no longer running.
+     * helpers go through readStatus, so they report the last status written by any instance,
+     * except that an in-progress status left behind with no intent being handled reads as its
+     * ERROR_ counterpart and counts as neither loading, expanding nor saving.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -129,6 +171,17 @@
         // onHandleIntent uses broadcastManager for every result, and onCreate runs before any
         // intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status stored while no intent is being handled was left by work that
+        // never finished; it is replaced in storage so the preferences stop claiming work that
+        // nobody is doing. This instance has not handled anything yet, and an older worker that
+        // is still finishing would show in activeHandlers.
+        if (activeHandlers.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus recovered = interruptedStatus(stored);
+            if (recovered != stored) {
+                setStatus(recovered);
+            }
+        }
     }
 
     @Override
@@ -153,6 +206,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status, so an in-progress one here means an
+            // exception escaped the handler. The matching error status is stored before the count
+            // drops; the exception itself still propagates as before.
+            PlaylistStatus current = status;
+            PlaylistStatus settled = interruptedStatus(current);
+            if (settled != current) {
+                setStatus(settled);
+            }
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
